The web view plugin always listens on the fixed channel names, the shared prefix plus an API and method. If two copies of the plugin are attached to the same messenger, for example to back two separate Dart-side API sets, the second registration silently replaces the first and both share one set of handlers. Pigeon already supports a per-instance channel suffix, but this plugin has no way to use it. Allow the plugin to be created with an optional suffix that is appended to every channel name. The plain no-argument construction must keep today's exact channel names.

Today every handler is set up through `listen`, which builds its `u_2` with the name `PREFIX + name`. `PREFIX` is a static final string, and the names passed in are fixed literals such as "WebStorage.instance" or "GeolocationPermissionsCallback.invoke". So the full name depends only on those two pieces. Two plugin instances given the same binary messenger compute identical names, and the second `setMessageHandler` takes the channel from the first. Whichever instance attached last answers every message, and its own registrar may not hold the instances the caller expects.

Pigeon's convention for this case is a message channel suffix. The Dart side builds its channel name as the base name, then a dot and the suffix when the suffix is not empty. The native side has to match that exactly. What is missing here is a way to tell the plugin which suffix to use. It should be chosen once, when the plugin is built, because the channel names have to stay stable across attach and detach.

I considered a few ways to supply the suffix. `PREFIX` is static and package-visible, so making it configurable would affect every instance at once, which defeats the purpose. `FlutterPluginBinding` carries nothing that identifies a suffix, so reading it at attach time is not possible. A mutable setter would work mechanically, because detach unsets the stored `u_2` objects rather than recomputing names. But it would let the names change between one attach and the next, and that invites mismatches with the Dart side. A constructor argument held in a final field is the simplest option and the hardest to misuse.

The no-argument constructor must stay. The generated registrant creates the plugin with `new WebViewPlugin()`, and the test finds it among the engine's plugins by type. So I keep an explicit public no-argument constructor that delegates with an empty suffix. I add a second public constructor that takes the suffix. Once I declare any constructor the implicit one disappears, so the explicit one is required and not just a convenience.

A null suffix is normalised to the empty string, so callers that pass through an optional value get the plain names instead of the literal text "null". I do not reject or trim anything else. A suffix with a leading dot would produce two dots in a row, but Pigeon's Dart side would do the same with that value. Silently changing it here would break the match between the two sides, so the value is taken as given.

Name building moves into one small package-private method, `channelName`. It returns `PREFIX + name` when the suffix is empty, and otherwise that string plus "." plus the suffix. `listen` calls it instead of concatenating inline. This keeps the rule in one place, and a test in the same package can check it directly without a real messenger. A public `getChannelSuffix` lets a host that manages several instances read back what each one listens on.

Here is an example with the default constructor. For "WebStorage.instance" the name today is "dev.flutter.pigeon.webview_flutter_android.WebStorage.instance", and with the new code it is the same string, because the suffix is empty and the concatenation is unchanged. With `new WebViewPlugin("second")`, today there is no such constructor. With the new code the same API listens on "dev.flutter.pigeon.webview_flutter_android.WebStorage.instance.second". "CustomViewCallback.onCustomViewHidden" becomes "dev.flutter.pigeon.webview_flutter_android.CustomViewCallback.onCustomViewHidden.second", and likewise for all five channels registered in `onAttachedToEngine`.

Nothing about the codec changes. `ProxyCodec` still writes type 128 plus the identifier and reads it back through the same registry. The test that constructs `WebViewPlugin.ProxyCodec(new InstanceRegistry())` directly is unaffected. Each attach still creates a fresh `ProxyRegistrar`, so suffixed instances keep separate instance managers. That separation is the point: two plugins on one messenger no longer share or overwrite each other's handlers, and each resolves identifiers against its own registry.

Detach needs no logic change. It walks the stored `channels` list, unsets each handler, clears the list and then clears the instance manager. Because the list holds the actual `u_2` objects created with the suffixed names, the right channels are released. One instance detaching cannot unset another instance's handlers on different names.

Several comments become incomplete and need updating. The javadoc on `PREFIX` says each name is the prefix plus an API and a method, which is now only true without a suffix, so I extend it with the suffixed form and an example. The file header describes registering handlers on the channels, and should say the names may carry the suffix. The class javadoc mentions the handlers on their Pigeon channels and should mention the optional suffix. The comment in `onAttachedToEngine` about fresh registrars is a good place to note that the suffix is fixed at construction, so a re-attach listens on the same names.

A caller would notice three things: the new constructor, the getter, and the suffixed channel names when a non-empty suffix is given. With the no-argument constructor, behaviour and names are byte for byte what they are now. No existing stored data or Dart-side default changes.

Tests should check several cases. `channelName` with the default constructor must return exactly the current names. With a suffix such as "second", it must append a dot and the suffix. A null suffix must behave like the default, and `getChannelSuffix` must report the empty string for it. An attach-level test would help too: two plugins with different suffixes on one messenger should each answer only their own channel, and detaching one should leave the other's handlers in place.

@@ -1,6 +1,8 @@
 /*
  * Registers Pigeon message handlers for the web view proxy API when the plugin is attached to an
- * engine, and removes them on detach. All channels share one ProxyCodec built over the registrar's
+ * engine, and removes them on detach. Channel names may end in an optional suffix chosen when the
+ * plugin is built, so that several plugins can share one messenger. All channels share one
+ * ProxyCodec built over the registrar's
  * instance manager, so native objects cross the channel as identifiers. Attach must come before
  * detach, which unsets every handler and then clears the instances.
  */
@@ -21,11 +23,16 @@
 import webviewapi.ProxyRegistrar;
 import io.flutter.plugin.common.Reply;
 
-/** The web view plugin (webview_flutter_android): its proxy-API registrar and the handlers on their Pigeon channels. */
+/**
+ * The web view plugin (webview_flutter_android): its proxy-API registrar and the handlers on their
+ * Pigeon channels, whose names carry the plugin's channel suffix when it has one.
+ */
 public final class WebViewPlugin implements FlutterPlugin {
     /**
      * Each channel name is this prefix plus an API and a method, for example
-     * dev.flutter.pigeon.webview_flutter_android.WebStorage.instance.
+     * dev.flutter.pigeon.webview_flutter_android.WebStorage.instance. When the plugin was built
+     * with a non-empty channel suffix, a dot and the suffix follow, for example
+     * dev.flutter.pigeon.webview_flutter_android.WebStorage.instance.second.
      */
     static final String PREFIX = "dev.flutter.pigeon.webview_flutter_android.";
     public ProxyRegistrar registrar;
@@ -33,6 +40,30 @@
      * Kept so that detach can unset every handler registered here.
      */
     private final ArrayList<u_2> channels = new ArrayList<>();
+    /**
+     * Appended to every channel name after a dot, or nothing when empty, so that two plugin
+     * instances on the same messenger can listen on separate channels.
+     */
+    private final String channelSuffix;
+
+    /** Creates the plugin with no channel suffix, listening on the plain channel names. */
+    public WebViewPlugin() {
+        this("");
+    }
+
+    /**
+     * Creates the plugin listening on channel names that end in a dot and the given suffix. A null
+     * or empty suffix gives the plain channel names. The suffix must match the one used on the
+     * Dart side.
+     */
+    public WebViewPlugin(String channelSuffix) {
+        this.channelSuffix = channelSuffix == null ? "" : channelSuffix;
+    }
+
+    /** The suffix this plugin appends to its channel names, empty when there is none. */
+    public String getChannelSuffix() {
+        return channelSuffix;
+    }
 
     /** The proxy-API codec: type 128 is a native instance, written and read as its identifier. */
     public static final class ProxyCodec extends StandardMessageCodec {
@@ -71,7 +102,8 @@
     @Override
     public void onAttachedToEngine(FlutterPluginBinding binding) {
         // Each attach builds a new registrar, so instances never carry over from one engine to the
-        // next.
+        // next. The channel suffix is fixed at construction, so a re-attach listens on the same
+        // names as before.
         registrar = new ProxyRegistrar();
         ProxyApi api = new ProxyApi(registrar);
         ProxyCodec codec = new ProxyCodec(registrar.instanceManager);
@@ -94,9 +126,18 @@
     }
 
     private void listen(FlutterPluginBinding binding, ProxyCodec codec, String name, MessageHandler<Object> handler) {
-        u_2 channel = new u_2(binding.getBinaryMessenger(), PREFIX + name, codec, null, 0);
+        u_2 channel = new u_2(binding.getBinaryMessenger(), channelName(name), codec, null, 0);
         channel.setMessageHandler(handler);
         channels.add(channel);
+    }
+
+    /**
+     * The full channel name for an API and method: the prefix and the name, then a dot and the
+     * channel suffix when there is one.
+     */
+    String channelName(String name) {
+        String channel = PREFIX + name;
+        return channelSuffix.isEmpty() ? channel : channel + "." + channelSuffix;
     }
 
     @Override
